The built-in thumbnail layer always adds its view as the last child of the player's root view. An app that uses the layer therefore can't decide where the thumbnail sits among its own views, for example underneath its controls, without giving up the built-in layer.

Let an app optionally name, by view id, a container inside the player's root view when it constructs the plugin, and have the layer put the thumbnail view there. If no usable container with that id exists, log a warning and use the root view. Apps that pass only the layer flag must see no change.

The layer's configureView makes one unconditional call: it takes the player view's root view and adds the renderer to it. The comment beside that call says as much, noting that the renderer becomes the last child and is not placed by the host layout. In an ordinary Android container, a later child is drawn over earlier ones, so the thumbnail lands on top of whatever the app already has in that root. Nothing in the plugin's constructor lets an app influence this, because the only thing it accepts is a boolean that switches the layer on or off.

That leaves an app with an awkward choice. It can accept the fixed position, or it can turn the layer off and supply its own renderer view. The field comment on layerEnabled describes that second route: the app's layout has to provide a view with THUMBNAIL_VIEW_ID. This works, but it gives up the layer component and its hide, show and clear methods just to move a view into a different parent. A container id is a much smaller thing to ask for, and the app keeps control of stacking and clipping through its own layout.

I take the id as a second constructor argument and do not add a setter. The loading strategy already shows the trouble with a setter here: its field comment says it is read once in onRegister, so a call after registration has no effect on controllers. The layer factory is also created in onRegister, so a container setter would inherit the same trap. A final field set at construction cannot be changed too late. The existing one-argument constructor stays and delegates with View.NO_ID, the platform's own marker for no id, so I need neither a nullable Integer nor a sentinel of my own.

From there the id has to travel to where the view is attached. onRegister hands it to the layer factory, the factory keeps it, and each component it creates receives it. ThumbnailLayer is a public class with a public no-argument constructor, so other code may instantiate it directly. I keep that constructor, delegating with View.NO_ID, and put the new argument on a second one.

In configureView the lookup runs only when an id was given. It starts from the same root view the present code uses, so the container must live inside the player's view tree and an unrelated view elsewhere in the activity cannot be picked up. The result is tested with instanceof ViewGroup, which covers two failures at once: findViewById returning null, and the id belonging to something like a plain text view that cannot hold children. In both cases the layer logs a warning containing the id in hexadecimal and falls through to the root view. I prefer that to throwing, since a misplaced thumbnail is a far milder result than a player that fails to set up, and the other methods of this layer already answer a missing view with a warning.

Two concrete cases show the difference. With new ThumbnailPlugin(true), the present code adds the renderer to the root view. Under the new code the id is View.NO_ID, the lookup block is skipped, no warning is written and the same addView call on the root runs. The application's player wrapper registers the plugin in exactly this form, so it compiles as before and gets the same placement.

Now take a root holding a FrameLayout with id preview_holder followed by a controls view. Today there is no way to mention preview_holder, and the renderer becomes the third child, after the controls. With new ThumbnailPlugin(true, R.id.preview_holder), the renderer becomes a child of that FrameLayout, the root keeps its two children and the controls stay later in the order. If the id is mistyped and matches nothing, the warning appears and the renderer is again the root's third child.

Some edges remain with the app. If the given id is that of the root view itself, findViewById returns the root and the outcome equals the default. A ViewGroup that refuses additional children, such as an AdapterView or an already filled ScrollView, still throws from its own addView; I don't try to detect those, and the constructor comment asks for a container that accepts children. When the layer flag is false the id has no effect, since no layer factory is registered, and the comment states that too.

Timing is the assumption I would check. The container has to be in the root view by the time configureView runs. That is probably so for anything in the app's own layout, but a container added by another view component depends on the order in which components are set up. The renderer's layout callback probably also positions it relative to its parent, so an app that moves it should confirm its coordinates still fit.

Tests should pin down the parent of the renderer in four situations: no id, an id matching a ViewGroup, an id matching a plain View, and an id matching nothing. The first must give the root with no warning, the second the container, and the last two the root with a warning. It is also worth asserting that the renderer is added exactly once in each case, because the container branch returns early and losing that return would try to attach the view twice.

@@ -1,7 +1,8 @@
 /*
  * Registers thumbnail support with the player SDK and builds the objects that turn a thumbnail
  * track into images. onRegister installs a controller factory and a download parser, and also a
- * view component that adds a ThumbnailRenderer to the player's root view when the layer flag is
+ * view component that adds a ThumbnailRenderer to the player's root view, or to a container that
+ * the app names inside that root view, when the layer flag is
  * set. Each player gets a ThumbnailController that binds the renderer to itself and forwards
  * requests to a provider. That provider comes from the first sideloaded thumbnail track in
  * onConfigure or, once the player is prepared, from the player's own thumbnail tracks.
@@ -79,6 +80,12 @@
      */
     private final boolean layerEnabled;
     /**
+     * Id of the ViewGroup inside the player's root view that receives the thumbnail view, or
+     * View.NO_ID to use the root view itself. Has no effect when layerEnabled is false.
+     */
+    @IdRes
+    private final int layerContainerId;
+    /**
      * Resource id of the thumbnail display view.
      */
     @IdRes
@@ -91,8 +98,18 @@
     private ThumbnailSchedule loadingStrategy;
 
     public ThumbnailPlugin(boolean layerEnabled) {
+        this(layerEnabled, View.NO_ID);
+    }
+
+    /**
+     * Lets the app choose where the layer puts the thumbnail view. layerContainerId names a
+     * ViewGroup inside the player's root view that accepts additional children; if there is none
+     * with that id, the root view is used. Without the layer the id has no effect.
+     */
+    public ThumbnailPlugin(boolean layerEnabled, @IdRes int layerContainerId) {
         this.loadingStrategy = DEFAULT_LOADING_STRATEGY;
         this.layerEnabled = layerEnabled;
+        this.layerContainerId = layerContainerId;
     }
 
     /**
@@ -168,7 +185,7 @@
         PlayerSDK.registerPlayerControllerPlugin(new ThumbnailControllerFactory(this.loadingStrategy));
         PlayerSDK.registerDownloadablePlugin(new ThumbnailDownloadHandler());
         if (this.layerEnabled) {
-            PlayerSDK.registerPlayerViewPlugin(new ThumbnailLayerFactory());
+            PlayerSDK.registerPlayerViewPlugin(new ThumbnailLayerFactory(this.layerContainerId));
         }
 
     }
@@ -187,13 +204,17 @@
     }
 
     private static class ThumbnailLayerFactory implements PlayerViewPlugin {
-        private ThumbnailLayerFactory() {
+        @IdRes
+        private final int containerId;
+
+        private ThumbnailLayerFactory(@IdRes int containerId) {
+            this.containerId = containerId;
         }
 
         @Override
         @Nullable
         public PlayerViewPlugin.PlayerViewComponent createViewComponent() {
-            return new ThumbnailPlugin.ThumbnailLayer();
+            return new ThumbnailPlugin.ThumbnailLayer(this.containerId);
         }
     }
     /**
@@ -201,7 +222,19 @@
      * after createView has produced it; before that, each one just logs a warning.
      */
     public static class ThumbnailLayer extends PlayerViewPlugin.AbstractViewComponent<ThumbnailRenderer> {
+        @IdRes
+        private final int containerId;
+
         public ThumbnailLayer() {
+            this(View.NO_ID);
+        }
+
+        /**
+         * containerId names the ViewGroup inside the player's root view that receives the
+         * renderer; View.NO_ID selects the root view itself.
+         */
+        public ThumbnailLayer(@IdRes int containerId) {
+            this.containerId = containerId;
         }
 
         @Override
@@ -217,8 +250,16 @@
 
         @Override
         protected void configureView(@NonNull PlayerView playerView, @NonNull ThumbnailRenderer thumbnailView) {
-            // The renderer is added as the last child of the player's root view instead of being
-            // placed by the host layout.
+            if (this.containerId != View.NO_ID) {
+                View container = playerView.getRootView().findViewById(this.containerId);
+                if (container instanceof ViewGroup) {
+                    ((ViewGroup) container).addView(thumbnailView);
+                    return;
+                }
+                Logger.warn(ThumbnailPlugin.TAG, "No ViewGroup with id 0x" + Integer.toHexString(this.containerId) + " found, adding ThumbnailView to the root view");
+            }
+            // Without a usable container, the renderer is added as the last child of the player's
+            // root view instead of being placed by the host layout.
             playerView.getRootView().addView(thumbnailView);
         }
 
